Download and client problems leave almost no trace. A rejected file name, a failed request and a failed transfer each reach the callback, but nothing lands in the log beyond a bare exception message with no URL, file or offset. A resume offset that does not match the local file goes unnoticed. So does a stream that ends short of 100 percent, which leaves the caller with neither completion nor error. A token passed to an existing client is silently ignored, and host rebuilds are invisible. Each of these should leave a clear log line, without exposing the token, so field failures can be traced.

Today the download path gives a caller very little to go on when something misbehaves. In the transfer's catch block the only log is `Log.d(TAG, String.valueOf(e.getMessage()))`. That is a debug-level line holding a message that is often null, with no URL, file name, byte offset or response length. The stack trace goes out through `printStackTrace`, outside the tagged log. The request-level `onError` logs nothing at all; it just forwards `e.toString()`. When `isInDownloadDir` rejects a name, the callback gets "invalid file name: …", but the log shows nothing. The close/save failures in `finally` also go only to `printStackTrace`.

There are quieter gaps that matter more for this class's own job. The Range header is built from the caller's `range` and the local file's length. If `range` is positive but the file does not exist, the header reads `bytes=500-` and the write later seeks to 500 in a fresh file. If `range` exceeds the file length, the header ends up with a start past its end, for example `bytes=1000-500`. Nothing flags either case. In the transfer loop, `onCompleted` fires only when `progress` reaches exactly 100 against `savedFile.length()`. Suppose a resumed download writes into an existing 4096-byte file from offset 1000 and the body carries only 500 bytes. Then `total` ends at 1500, the percent stops at 36, and the loop ends. The unknown-length branch does not apply, so the callback hears nothing, neither completion nor error.

The singleton has its own silent behaviour. `getInstance(token)` uses the token only when it builds a new client. With an unchanged host, a caller that passes a real token gets back whatever client exists, possibly one built by `getInstance()` with an empty token. The download image service passes its token this way, and the plain downloader calls `getInstance()`. Which token a request actually carries therefore depends on call order, and nothing records it. Host rebuilds are just as invisible.

My aim is to make each of these observable without changing any callback text, return value, stored offset or request. All callback messages stay identical, and `SPDownloadUtil` still gets `save(url, total)` at the same point. The executeDownload call still receives the same header string. I only hoist that string into a final local, `rangeHeader`, so it can be logged and reused in the request-error log.

For the token, the code has no record of what a client was built with, so I add a private static `apiToken` next to `apiHost`. It is set at each of the four construction sites: "" in the no-argument variant, the caller's token in the other. In `getInstance(token)` I add an `else if` after the host check that compares the passed token with `apiToken`, null-safely, since a caller may pass null. On a mismatch it warns that the host is unchanged and the passed token is ignored. The token itself is never logged; the build-time messages say only "without token" or "with caller token". I considered actually rebuilding on a token change. That would change behaviour the javadoc describes explicitly and callers may rely on, so a warning is the right scope. On the very call that creates the instance, `apiToken` equals `token`, so no false warning fires there. `DownUpLoadModel` passes "", which matches a client built by `getInstance()` and stays quiet.

Host changes get an info line naming the old and new host before the rebuild, in both variants. First creation gets one too. These are rare events, so info level is fine.

In `downloadFile`, the rejection of a name outside the download folder now logs a warning naming the URL, the file name and `Constant.DOWNLOAD_PATH`. I keep it at the call site rather than inside `isInDownloadDir`, so the helper stays a pure predicate. The Range computation gains two warnings: resuming with a positive range but no local file, and a range start past the local length. Then a debug line records the URL, target path and exact Range header. With `range` 0 and no file this logs "Range bytes=0-". With an existing 500-byte file it logs "Range bytes=0-500", matching the comment above it. With `range` 500 and no file it logs the warning and then "Range bytes=500-".

Inside `onNext`, reaching 100 now logs an info line with the file name, byte total and response length just before `onCompleted`. The unknown-length completion does the same, noting that the server sent no length. The stalled case gets an `else if (max[0] != 100)` after that branch. When a known-length or resumed transfer ends below 100, it warns with the bytes reached, the file length and the last percent. For the example above it reports 1500 of 4096 bytes at 36 percent. `max[0]` is already updated on every iteration, so it holds the final percent. Reading `savedFile.length()` there is inside the same try as the loop, so an IOException would simply fall into the catch as before. I deliberately do not turn this case into an error callback; that would change what callers receive.

The catch block becomes `Log.e` with the URL, file name, `total` offset and `responseLength`, and passes the throwable so the stack trace lands under the tag. `printStackTrace` goes away because it would be redundant. `onError(e.getMessage())` still follows with the same text. In `finally`, after the offset is saved, a debug line records the stored offset and URL, which makes resume bugs traceable. The inner catch logs a warning with the throwable instead of `printStackTrace`. The request-level `onError` logs the URL, file name and `rangeHeader` with the throwable before forwarding `e.toString()` unchanged. That is why the header string must be final: the anonymous observer captures it.

Edge cases: `responseLength` and `total` are declared before the try, so both are in scope in the catch. `max` and `fileName` are already final. If a download has range 0 and an empty known-length body, the loop never runs and `max[0]` stays 0, so the new warning fires. That is correct, since no completion is reported in that case either.

A test should pin down several things. `getInstance("abc")` after `getInstance()` with the same host logs the ignored-token warning and returns the same instance, while `getInstance("")` does not warn. A host change logs the rebuild and the next `getInstance(token)` builds with the new token. `downloadFile` with a name like "../x.png" still delivers "invalid file name: ../x.png" and makes no request. A body that ends short of the file length produces the stall warning and neither a completion nor an error callback. The Range header passed to `executeDownload` must be byte-for-byte what it is today for the no-file and existing-file cases.

@@ -37,6 +37,12 @@
      */
     private static String apiHost;
 
+    /**
+     * Token the current instance was built with, kept only to warn when a caller's token is
+     * ignored; it is never written to the log.
+     */
+    private static String apiToken;
+
     private static final String TAG = "RetrofitClient";
     private RetrofitApiService apiService;
     private static RetrofitHttp sIsntance;
@@ -54,12 +60,17 @@
                 if (sIsntance == null) {
                     sIsntance = new RetrofitHttp(Latte.getApiHost(), "");
                     apiHost =Latte.getApiHost();
+                    apiToken = "";
+                    Log.i(TAG, "created client for host " + apiHost + " without token");
                 }
             }
         }
         if (!apiHost.equals(Latte.getApiHost())) {
+            Log.i(TAG, "api host changed from " + apiHost + " to " + Latte.getApiHost()
+                    + ", rebuilding client without token");
             sIsntance = new RetrofitHttp(Latte.getApiHost(), "");
             apiHost = Latte.getApiHost();
+            apiToken = "";
         }
 
         return sIsntance;
@@ -76,13 +87,21 @@
                 if (sIsntance == null) {
                     sIsntance = new RetrofitHttp(Latte.getApiHost(), token);
                     apiHost =Latte.getApiHost();
+                    apiToken = token;
+                    Log.i(TAG, "created client for host " + apiHost + " with caller token");
                 }
             }
         }
 
         if (!apiHost.equals(Latte.getApiHost())) {
+            Log.i(TAG, "api host changed from " + apiHost + " to " + Latte.getApiHost()
+                    + ", rebuilding client with caller token");
             sIsntance = new RetrofitHttp(Latte.getApiHost(), token);
             apiHost = Latte.getApiHost();
+            apiToken = token;
+        } else if (token == null ? apiToken != null : !token.equals(apiToken)) {
+            Log.w(TAG, "host " + apiHost + " unchanged, so the token passed in is ignored"
+                    + " and the existing client keeps the token it was built with");
         }
         return sIsntance;
     }
@@ -101,6 +120,8 @@
 
         File file = new File(Constant.DOWNLOAD_PATH, fileName);
         if (!isInDownloadDir(file)) {
+            Log.w(TAG, "rejected download of " + url + ": file name " + fileName
+                    + " resolves outside " + Constant.DOWNLOAD_PATH);
             downloadCallback.onError("invalid file name: " + fileName);
             return;
         }
@@ -113,8 +134,16 @@
         String fileRange="-";
         if (file.exists()) {
             fileRange= fileRange+file.length();
-        }
-        apiService.executeDownload("bytes=" + Long.toString(range) + fileRange,url)
+            if (range > file.length()) {
+                Log.w(TAG, "range start " + range + " is past the local length " + file.length()
+                        + " of " + fileName);
+            }
+        } else if (range > 0) {
+            Log.w(TAG, "resuming " + fileName + " at " + range + " but no local file exists");
+        }
+        final String rangeHeader = "bytes=" + Long.toString(range) + fileRange;
+        Log.d(TAG, "download " + url + " -> " + file.getPath() + ", Range " + rangeHeader);
+        apiService.executeDownload(rangeHeader,url)
                 .subscribe(new Observer<ResponseBody>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -169,26 +198,37 @@
                                 if (progress > 0 && progress != max[0]) {
                                     downloadCallback.onProgress(progress);
                                     if (100 == progress) {
+                                        Log.i(TAG, "download finished " + fileName + ", " + total
+                                                + " bytes, response length " + responseLength);
                                         downloadCallback.onCompleted();
                                     }
                                 }
                                 max[0] = progress;
                             }
                             if (range == 0 && responseLength < 0) {
+                                Log.i(TAG, "download finished " + fileName + ", " + total
+                                        + " bytes, server sent no length");
                                 downloadCallback.onProgress(100);
                                 downloadCallback.onCompleted();
+                            } else if (max[0] != 100) {
+                                // The stream ended below 100 percent, so the callback has
+                                // received neither completion nor error.
+                                Log.w(TAG, "stream for " + fileName + " ended at " + total + " of "
+                                        + savedFile.length() + " bytes (" + max[0]
+                                        + "%) without completion");
                             }
 
                         } catch (Exception e) {
-                            Log.d(TAG, String.valueOf(e.getMessage()));
+                            Log.e(TAG, "download failed for " + url + " into " + fileName
+                                    + " at offset " + total + " of response length " + responseLength, e);
                             downloadCallback.onError(e.getMessage());
-                            e.printStackTrace();
                         } finally {
                             try {
                                 // Runs on success and failure alike, storing the byte offset
                                 // reached (range plus bytes read) under the URL key, so an
                                 // interrupted transfer leaves its offset behind.
                                 SPDownloadUtil.getInstance().save(url, total);
+                                Log.d(TAG, "saved offset " + total + " for " + url);
                                 if (savedFile != null) {
                                     savedFile.close();
                                 }
@@ -196,7 +236,7 @@
                                     is.close();
                                 }
                             } catch (Exception e) {
-                                e.printStackTrace();
+                                Log.w(TAG, "could not save offset or close streams for " + url, e);
                             }
                         }
                     }
@@ -205,6 +245,8 @@
                     public void onError(Throwable e) {
                         // Request or stream setup failures arrive here and are passed on as the
                         // throwable's text.
+                        Log.e(TAG, "download request failed for " + url + " into " + fileName
+                                + " with Range " + rangeHeader, e);
                         downloadCallback.onError(e.toString());
                     }
 
